A consolidated balance query can be aimed at one product or at a whole product line, because the product id is the only optional id it carries. Nothing on the query says which of the two it is, or whether a given product falls inside it. Everyone who handles the query has to work that out from raw ids, including an absent or blank product id. Let the query itself answer both questions, and document what leaving the product id out means. The XML message and the existing accessors must stay as they are.

The query carries a chain of ids that narrows step by step: idAFP, then idLineaNegocio, then idLineaProducto, then idProducto. The first three are marked required and the last is not. That asymmetry is the interesting part of the class: with idProducto the query names one product, and without it the query stops at the product line. The present code records only the mechanical half of this, in a comment saying that the element may be absent and the value null.

What is missing is the meaning. A null idProducto most probably stands for every product of the line, since the other three ids still identify a line and the schema allows the fourth to be left out. That reading still has to be checked against the service that answers the query, but I see no other sensible interpretation of an optional last link. The Javadoc on the accessor just calls it the id of the product, so a reader could easily take null for a mistake.

The cost falls on whoever holds the query and a product and wants to know whether they belong together. The obvious comparison, calling equals on the product id of the query, fails with a NullPointerException exactly when the query covers the whole line. Turning the comparison around avoids the exception but answers false, which is worse, because every product of the line is then silently judged to be outside it.

I want the query to answer two questions itself: is it limited to one product, and does it cover a given product. The second needs a smaller one underneath, whether the query is addressed to a given product line, and that is useful alone to someone who groups by line. So I settle on three public methods, esConsultaPorProducto, esDeLineaProducto and abarcaProducto, with one private helper for comparing ids.

Take a query with idAFP "AFP-1", idLineaNegocio "LN-1", idLineaProducto "LP-2" and idProducto "PRD-7". Today it offers only those four strings. With the new methods, esConsultaPorProducto gives true, abarcaProducto("AFP-1", "LN-1", "LP-2", "PRD-7") gives true, and the same call with "PRD-9" gives false, because the line matches but the product does not.

Now leave idProducto unset and keep the rest. At present the value is null and each caller must know what to make of it. With the change, esConsultaPorProducto gives false, and abarcaProducto gives true for both "PRD-7" and "PRD-9" in line "LP-2". Asking about "LP-3" gives false, since the line is compared before the product is looked at.

An empty or blank idProducto needs a decision. The field is a plain String, so an element that is present but has no content most likely arrives as an empty string instead of null. No product can sensibly be identified by blank text, so I treat it like an absent id, using trim and isEmpty. I only do this when deciding whether the query is limited. The stored value is not normalised, because the setter must keep handing on exactly what it receives.

The required ids go the other way. As the comment above the fields says, required only shapes the schema, so a query can hold null for any of them. If that happens I do not want null to mean every AFP or every line; that would make an incomplete query look like the widest one. The helper therefore demands a value on the query side and then uses equals, which also yields false for a null argument. Objects.equals would be shorter, but it treats two nulls as a match, which is precisely the wrong answer here.

One corner remains: a whole-line query asked about a product whose own id is null. The line matches and there is no limit to apply, so the product argument is not examined and the answer is true. I think that is consistent, because membership of the line is all such a query asks for, and I say so in the Javadoc. When the query is limited to "PRD-7", a null product gives false through the helper.

I consider adding an explicit scope element to the query, but the type is bound to XML with a fixed propOrder, and a new element would alter the message that the service receives. Deriving the answer from idProducto needs no new state and cannot contradict it. Since access is by FIELD, the methods are not bound, and with no new field there is nothing to add to propOrder. I note this beside the existing comment on binding, so nobody wonders whether the methods need an entry there.

For the names, I avoid the is prefix. JAXB would ignore such a method here, but tools that look at bean properties could pick it up as a property without a setter. Starting with es or abarca keeps them plain questions and suits the Spanish of the class. The arguments follow the order of propOrder, which matters with four strings in a row that the compiler cannot tell apart. I include idAFP as well, because leaving it out could produce a match on line and product ids that belong to a different AFP.

Existing callers are unaffected. The client test of the service builds this entrada with its no-argument constructor and sets "PRD-7" and "LP-2" through the setters; both setters keep their signatures and their assignments, and I declare no constructor, so the default one stays available. The documentation is what changes around them: the class comment explains the two scopes, and the accessors of idProducto say what leaving it out means.

A test should pin down the limited query with a matching and a different product, then the same query with idProducto null, empty and made of spaces, expecting the whole line each time. It should check that a difference in any one of the three upper ids gives false, and that a query missing one of them covers nothing even when the argument is null too. Last, marshalling a filled query should produce just the elements named in propOrder, plus whatever the parent type contributes, with no trace of the new methods.

@@ -14,6 +14,9 @@
  * Esta entidad Entrada sirve este servicio.
  * <p/>
  * <p>La siguiente clase es una clase Java para SaldoConsolidadoAlternativaConsultaEntrada complex type.
+ * <p/>
+ * <p>La consulta tiene dos alcances posibles: un solo producto, cuando trae idProducto, o todos los
+ * productos de la linea de producto, cuando no lo trae.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SaldoConsolidadoAlternativaConsultaEntrada", propOrder = {"idAFP", "idLineaNegocio",
@@ -27,13 +30,17 @@
     // Field access means JAXB binds these fields directly, not the getters. Each field name must
     // match an entry in propOrder, or building the JAXB context fails. required only shapes the
     // generated schema. Without schema validation, an absent element simply leaves the field null.
+    // The methods about the scope of the query (esConsultaPorProducto, esDeLineaProducto and
+    // abarcaProducto) are not bound either, so they need no entry in propOrder.
     @XmlElement(required = true)
     protected String idAFP;
     @XmlElement(required = true)
     protected String idLineaNegocio;
     @XmlElement(required = true)
     protected String idLineaProducto;
-    // idProducto has no required flag, so the element may be absent and the value null.
+    // idProducto has no required flag, so the element may be absent and the value null. The query
+    // then covers the whole product line. A blank value is kept as received, but counts as absent
+    // when the scope is worked out.
     protected String idProducto;
     // The element name comes from the field name, identificacion. SaldoDetalladoConsultaEntrada
     // and SaldoCuentaParticipacionDistribucionConsultaEntrada use identificacionAfiliado for the
@@ -92,7 +99,32 @@
     }
 
     /**
-     * Atributo idProducto : Id del producto
+     * Indica si la consulta se dirige a la linea de producto dada. No tiene en cuenta idProducto:
+     * una consulta de un solo producto tambien se dirige a la linea de ese producto.
+     * <p/>
+     * <p>Si falta alguno de los tres identificadores, en la consulta o en los argumentos, el
+     * resultado es false.
+     *
+     * @param idAFP           Id de la AFP
+     * @param idLineaNegocio  Id de Linea de Negocio
+     * @param idLineaProducto Id del Tipo de Producto
+     * @return true si los tres identificadores son iguales a los de la consulta
+     */
+    public boolean esDeLineaProducto(String idAFP, String idLineaNegocio, String idLineaProducto) {
+        return coincide(this.idAFP, idAFP)
+                && coincide(this.idLineaNegocio, idLineaNegocio)
+                && coincide(this.idLineaProducto, idLineaProducto);
+    }
+
+    // An id missing from the query never matches, not even a null argument. Otherwise an
+    // incomplete query would seem to cover more than a complete one.
+    private static boolean coincide(String idConsulta, String id) {
+        return idConsulta != null && idConsulta.equals(id);
+    }
+
+    /**
+     * Atributo idProducto : Id del producto. Es opcional: si falta, la consulta abarca todos los
+     * productos de la linea de producto
      *
      */
     public String getIdProducto() {
@@ -100,7 +132,7 @@
     }
 
     /**
-     * Definir valor del atributo idProducto
+     * Definir valor del atributo idProducto. Con null la consulta abarca toda la linea de producto
      *
      */
     public void setIdProducto(String value) {
@@ -108,6 +140,37 @@
     }
 
     /**
+     * Indica si la consulta se limita a un solo producto. Un idProducto en blanco equivale a uno
+     * ausente.
+     *
+     * @return true si la consulta trae idProducto, false si abarca toda la linea de producto
+     */
+    public boolean esConsultaPorProducto() {
+        return idProducto != null && !idProducto.trim().isEmpty();
+    }
+
+    /**
+     * Indica si el producto dado entra en el alcance de la consulta. El producto debe ser de la
+     * linea de producto consultada y, si la consulta se limita a un solo producto, debe ser ese.
+     * <p/>
+     * <p>Cuando la consulta abarca toda la linea de producto, el argumento idProducto no se
+     * examina.
+     *
+     * @param idAFP           Id de la AFP
+     * @param idLineaNegocio  Id de Linea de Negocio
+     * @param idLineaProducto Id del Tipo de Producto
+     * @param idProducto      Id del producto
+     * @return true si la consulta abarca el producto
+     */
+    public boolean abarcaProducto(String idAFP, String idLineaNegocio, String idLineaProducto,
+                                  String idProducto) {
+        if (!esDeLineaProducto(idAFP, idLineaNegocio, idLineaProducto)) {
+            return false;
+        }
+        return !esConsultaPorProducto() || coincide(this.idProducto, idProducto);
+    }
+
+    /**
      * Atributo identificacion : Datos de la identificacion del afiliado
      *
      */
